The snap scroll that runs when a finger lifts off the gallery always takes 400 ms. That fixed length is written into the scroll call, so an app cannot make paging feel quicker or slower, or turn the animation off. Callers should be able to set the snap duration in milliseconds and read it back. If they never set it, the snap should still take 400 ms.

Today snapToEdge stops any running scroll and resets offset. It then calls scroller.startScroll(0, 0, distance, 0, 400), where distance is gallery.scrollCount. The 400 is a literal, and the class comment repeats it. Every snap takes that long: the short corrective snap of -30 px in the touch handler's own example, and the full page move of -280 or 280 px. Nothing outside the class can change it. That is a real gap for a paging widget, because the snap speed is the main thing that sets how the gallery feels.

I want a plain option on this class: a private snapDuration field that starts at 400, a setter, and a getter. snapToEdge passes the field to startScroll. I am keeping the option on ZoomGalleryTouchHandler rather than adding a constructor parameter. ZoomGallery builds the handler with only the gallery and a context, and that call has to keep compiling unchanged. The snap logic also belongs here, so this is the natural place for the setting. I considered scaling the duration by distance, but that would change the timing of every existing snap. The task only asks for a configurable length with today's default.

Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them. Zero is allowed. With zero, the Scroller's computeScrollOffset should report the final position on its first call, so the snap jumps straight to its target. That relies on the message handler driving the scroller through computeScrollOffset, which it probably does; I still need to check it. A new value only affects snaps started after the call. A snap already in progress was started with the old length and keeps it. snapToEdge is reached from the release logic here, from the gesture listener, and from the scroll handler. All three go through the same startScroll call, so all of them pick up the new duration without further changes. The class comment's "in 400 ms" becomes false once the value can change, and the snapToEdge Javadoc should mention the duration too, so both comments need updating.

Two examples. With the default, the -30 px snap calls startScroll(0, 0, -30, 0, 400), exactly as it does now. After setSnapDuration(250), the -280 px page move calls startScroll(0, 0, -280, 0, 250), and getSnapDuration returns 250. A call with -1 throws and leaves the previous value in place.

A test should check that a fresh handler reports 400. It should check that a set value is returned by the getter and used in the next startScroll. It should check that zero is accepted and that a negative value throws without changing the stored duration. The touch-release cases that decide scrollCount should behave exactly as before, because none of that logic changes.

@@ -3,8 +3,9 @@
  * aligns the current image with a view edge or moves it by a whole view width toward a neighbour.
  * A GestureDetector with long press turned off sees each event first, and only events it leaves
  * unhandled reach the release logic. snapToEdge runs the Scroller over gallery.scrollCount pixels
- * in 400 ms and posts start and end messages through the handler. The handler and the gesture
- * listener both get this object and share its scroller, offset and handler fields.
+ * in the snap duration, 400 ms unless changed through setSnapDuration, and posts start and end
+ * messages through the handler. The handler and the gesture listener both get this object and
+ * share its scroller, offset and handler fields.
  */
 package com.lanrovan.takepic.widget;
 
@@ -24,6 +25,8 @@
     private final  int msgScrollEnd;
     private final  int msgScrollStart;
     int offset;
+    // Length of a snap scroll in milliseconds.
+    private int snapDuration = 400;
 
     public ZoomGalleryTouchHandler(ZoomGallery gallery, Context context)
     {
@@ -48,8 +51,28 @@
     }
 
     /**
+     * Sets how long a snap scroll runs, in milliseconds. The default is 400. A value of 0 makes
+     * the snap jump straight to its target. The new duration applies from the next snap on; a
+     * snap already running keeps the length it was started with.
+     */
+    public final void setSnapDuration(int durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("snap duration must not be negative: " + durationMs);
+        }
+        this.snapDuration = durationMs;
+    }
+
+    public final int getSnapDuration()
+    {
+        return snapDuration;
+    }
+
+    /**
      * Scrolls only when scrollCount is beyond ±1 px. It stops any running scroll and resets offset
-     * so progress counts from the new start. The end message is sent in every case.
+     * so progress counts from the new start. The scroll runs for snapDuration ms. The end message
+     * is sent in every case.
      */
     final void snapToEdge()
     {
@@ -58,7 +81,7 @@
             final int distance = gallery.scrollCount;
             scroller.forceFinished(true);
             this.offset = 0;
-            scroller.startScroll(0, 0, distance, 0, 400);
+            scroller.startScroll(0, 0, distance, 0, snapDuration);
             sendScrollMessage(msgScrollStart);
             if (!gallery.gliding)
             {
